Items in the same folder count as duplicates only when their names match letter for letter. "Report" and "REPORT", with the same metatype and class name, are treated as unrelated, although most people would see them as the same item listed twice. Let code that lists a folder ask for names differing only in letter case to be treated as duplicates. Metatype and class name must still match exactly, and it should work however the rows are sorted. The choice must be off unless asked for, so existing listings stay the same.

Duplicate detection rests on one string per row. While reading rows, the present code joins the name, the metatype and the class name in a StringBuffer, stores the result in nameAndClass, and hands it to addNameIdInfo and addIdNameInfo along with the id. Two rows belong together only if those strings are equal, so any difference in the name, including letter case, separates them. Nothing in the key building lets a caller ask for a looser match.

Take two rows with metatype "M1" and class name "Doc", one named "Report" and the other "REPORT". Today their keys are "ReportM1Doc" and "REPORTM1Doc", so they land in different groups. With the new choice switched on, both become "reportM1Doc" and fall into one group. With it off, the keys are exactly the strings built today. I expect processDuplicates to need no change, since the existing comment says it relies on matching keys; that the flags and the hiding of repeats follow from the keys alone is worth confirming in a test.

The key is assembled in two places: once from a SortObject when rows are sorted in memory, and once straight from the ResultSet when the rows already arrive in order. Putting the case rule into both would invite them to drift apart, and the comment in the first branch already stresses that they must agree. I therefore move the assembly into a single private method, buildDuplicateKey, and let both branches call it. The order stays name, metatype, class name, and the columns are still read as 2, 3 and 4.

The choice itself belongs on the UUIDQueryUtil instance, as a field that starts out false and a setter, setIgnoreNameCase. The constructor keeps its signature. The command that lists a folder's identifiers creates this object with the existing constructor and then calls buildListOfUuids, so it compiles as before and gets the same keys. Carrying the choice on the query object might look more natural next to the other settings, but that would widen a class that other code probably depends on, for something that only matters here.

Only the name is folded. The metatype value and the class name are identifiers rather than text that a person types, and two class names that differ in case are really different classes. Lower-casing the finished string would be shorter, but it would blur those parts too, which goes beyond what is wanted.

For the folding I use toLowerCase with Locale.ENGLISH rather than the server default or the user's locale. Under Turkish rules "TITLE" lower-cases with a dotless i and no longer matches "title", so the result would depend on where the server runs or who is asking. A fixed locale gives every user the same grouping. The price is that it is simple lower-casing and not full linguistic matching: a German name written once with a sharp s and once with "SS" still counts as two names. That seems acceptable for a rule about letter case.

A missing name needs care. StringBuffer turns a null String into the text "null", so in the ResultSet branch a row without a name gets a key like "nullM1Doc" today. Calling toLowerCase on it would throw a NullPointerException, so the method folds only when the name is not null and otherwise appends it as before. That keeps the key for such a row the same whether the choice is on or off.

A test should pin down the default first: with the setter never called, "Report" and "REPORT" remain separate, while two rows both named "Report" with equal metatype and class name still share a key. With the choice on, the differently cased pair should group, but a pair whose class names are "Doc" and "doc" should not. Each case should run through both branches, sorted in memory and read in order, and one row with a null name should go through the second. The setter has to be called before the list is built, because the keys are made while rows are read.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,10 @@
      * connection open.
      */
     DBConnection m_dbcon;
+    /**
+     * When true, names that differ only in letter case share a duplicate key. Off by default.
+     */
+    private boolean m_ignoreNameCase = false;
     
     /**
      * Marker text buildList looks for in the SQL; finding it means an expiry clause was appended,
@@ -110,6 +115,32 @@
     	m_parent = parent;
     	m_cs = cs;
     	m_dbcon = dbcon;
+    }
+    
+    /**
+     * Chooses whether names that differ only in letter case count as duplicates of each other.
+     * Call before buildListOfUuids; metatype and class name are always compared exactly.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+    	m_ignoreNameCase = ignoreNameCase;
+    }
+    
+    /**
+     * Builds the key that marks rows as duplicates: name, metatype and class name concatenated.
+     * When letter case is ignored, the name is lower-cased with a fixed locale.
+     */
+    private String buildDuplicateKey(String name, String meta, String cname)
+    {
+    	if(m_ignoreNameCase && name != null)
+    	{
+    		name = name.toLowerCase(Locale.ENGLISH);
+    	}
+    	StringBuffer key = new StringBuffer(32);
+    	key.append(name);
+    	key.append(meta);
+    	key.append(cname);
+    	return key.toString();
     }
     
     /**
@@ -352,14 +383,9 @@
                         String id = row.uuid;
                         rv.addElement(new Identifier(id));
                         
-                        // The key is built the same way in both branches, name then metatype then
-                        // class name concatenated, so processDuplicates sees matching keys
-                        // whichever branch ran.
-                        StringBuffer key = new StringBuffer(32);
-                        key.append(row.name);
-                        key.append(row.meta);
-                        key.append(row.cname);
-                        nameAndClass = key.toString();
+                        // Both branches build the key through the same method, so
+                        // processDuplicates sees matching keys whichever branch ran.
+                        nameAndClass = buildDuplicateKey(row.name, row.meta, row.cname);
                         addNameIdInfo(nameToIDMap, nameAndClass, id, null);
                         addIdNameInfo(idToNameMap, nameAndClass, id);
                     }
@@ -375,11 +401,7 @@
                     String id= rs.getString(1);
                     rv.addElement(new Identifier(id));
                     
-                    StringBuffer key = new StringBuffer(32);
-                    key.append(rs.getString(2));
-                    key.append(rs.getString(3));
-                    key.append(rs.getString(4));
-                    nameAndClass = key.toString();
+                    nameAndClass = buildDuplicateKey(rs.getString(2), rs.getString(3), rs.getString(4));
                     addNameIdInfo(nameToIDMap, nameAndClass, id, null);
                     addIdNameInfo(idToNameMap, nameAndClass, id);
                 }
